After a user likes, bookmarks, comments on or shares a free video, the loaded details cannot take in the change, because the model can only be read. A screen that wants to show the new state from it has to load the full details again for a single flag or count. We want the loaded details to follow these four actions in place, so that the repeat request and parse can be dropped. An unknown count should stay unknown, and no count should drop below zero. Parsing and all existing getters must behave as they do today.

The cost here does not lie in any single line of the model. A getter that returns a field is already as cheap as it can be, and parsing happens once per response. What is expensive is what the class forces on whoever uses it: the header says each field is filled by Gson and read back through a getter, and that there are no setters. Once parsed, bookmark, like state and the counts are frozen. The one way to get an item with a different like state is to parse another response, which in practice means another request for the whole video, description and all.

Liking, bookmarking, commenting and sharing are the things a user probably does repeatedly on this screen, so that is the path worth making cheap. I have not checked how the screen reacts to a tap today. It probably either reloads or keeps its own copy of the state beside the model. Either way, the model has to accept the change before a reload can go away, and moving the screen over to it is a follow-up.

I considered replacing Gson's reflective reading with a hand-written adapter instead. That would shave a little off each parse but leave the number of parses as it is, and it would have to reproduce how Gson turns JSON values into strings and boxed integers. The gain is small and the risk of altering a result is real. Avoiding the second load altogether is worth more and leaves the annotations and field types alone.

I also don't want a plain setter for every field. Name, image or description do not change because of a tap, so they stay read-only. For the like action, flag and count belong together: two independent setters would let a caller flip one and forget the other. So updateLike takes the new flag and the step for the count in one call. Bookmark has no count beside it, so updateBookmark only replaces the string. Comments and shares only have a count to move, so adjustTotalComment and adjustTotalShare take just a step.

The flags stay raw strings. The comment on the bookmark field says they arrive as strings and are passed on unchanged, and nothing in the model knows which text means "liked". I therefore let the caller supply the new text rather than invent a toggle here. The cost is that the model cannot tell a repeated call from a new one: calling updateLike twice with the same flag and a step of one moves the count twice. The method comment has to say that it is meant for one call per change.

Take a response with is_like set to "no" and total_like set to 41. Today getIsLike returns "no" and getTotalLike returns 41 for as long as the object lives, whatever the user does. With the new method, updateLike("yes", 1) makes them return "yes" and 42 without a request, and updateLike("no", -1) brings them back to "no" and 41. Those flag texts are only examples, since any string is stored as given.

The counts are boxed and are null when their key is missing. Unboxing null in the addition would throw, and treating it as zero would show a made-up count of one. So a null count stays null, while the flag still changes. The other edge is a count that is already out of date: with total_like at 0, a step of -1 would give -1, which makes no sense on screen, so the result is held at 0. One shared helper applies both rules to likes, comments and shares.

FreeVideoDetailResponseModel hands the item out through getData, so code holding that same object will see the updated values, which is what we want here. Gson fills fields and does not call these methods, so parsing is unaffected. Two comments become false and need rewording: the header's remark about setters and the one on the flags. Tests should parse a small JSON text and pin the like round trip, a bookmark replacement, a comment and a share step, a missing count staying null, and a count at 0 not going negative.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one free video as Gson reads them from JSON, each field filled from the key
- * in its SerializedName annotation and read back through a getter; it has no setters. Fields whose
+ * in its SerializedName annotation and read back through a getter. Only the bookmark, like, comment
+ * and share state can change afterwards, so that a user action needs no second load. Fields whose
  * key is missing from the JSON stay null.
  */
 package com.prinono.elfemo.myonlineprep.freeVideoDetail.model;
@@ -45,7 +46,8 @@
     @Expose
     private Integer views;
     /**
-     * Bookmark and like state arrive as strings, not booleans, and are passed on unchanged.
+     * Bookmark and like state arrive as strings, not booleans, and are passed on as received until
+     * updateBookmark or updateLike replaces them.
      */
     @SerializedName("bookmark")
     @Expose
@@ -116,6 +118,22 @@
         return isLike;
     }
 
+    /**
+     * Replaces the bookmark state after the user has changed it. The string is stored as given.
+     */
+    public void updateBookmark(String bookmark) {
+        this.bookmark = bookmark;
+    }
+
+    /**
+     * Replaces the like state and moves the like count by the given step, so that the two stay in
+     * line. Call it once per change: a repeated call moves the count again.
+     */
+    public void updateLike(String isLike, int change) {
+        this.isLike = isLike;
+        totalLike = adjustCount(totalLike, change);
+    }
+
     public Integer getTotalComment() {
         return totalComment;
     }
@@ -128,6 +146,24 @@
         return totalShare;
     }
 
+    public void adjustTotalComment(int change) {
+        totalComment = adjustCount(totalComment, change);
+    }
+
+    public void adjustTotalShare(int change) {
+        totalShare = adjustCount(totalShare, change);
+    }
+
+    /**
+     * A count that was missing from the JSON stays null, and no count drops below zero.
+     */
+    private static Integer adjustCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
     public String getStatus() {
         return status;
     }
